An event can reach a context while that context is still being constructed, because it becomes known to the collection manager before it has its own module token. If a well-formed event arrives in that window, handling it fails with a NullPointerException in the code that delivered it, instead of being turned away like any other event that does not belong to the context. Such early events should be rejected the way foreign ones are. Once construction is over, the token must be reliably seen by whichever thread delivers events, so genuine results are still routed.

The constructor stores the router, fetches the manager and then assigns moduleToken from manager.register(this). The argument is the context itself, so from some point inside register the manager can call handleEvent on it. The field only receives its value after register has returned. Between those two moments the context is reachable but moduleToken is still null, and nothing in the class allows for that state.

In handleEvent the check compares event.getCode().getModuleToken() with moduleToken.intValue(). For a null event or an event without a code, the earlier operands short-circuit and the event is rejected with a log line. Any event that does carry a code reaches the third operand, and there a null moduleToken throws. The exception comes out of the validation itself, so it lands on whoever delivers the event. If the manager delivers from within register on the same thread, it may even come out of the constructor. Whether the manager really delivers that early has to be checked on its side, but this class should not depend on it never doing so.

There is a quieter side to the same problem. moduleToken is a plain field written by the constructing thread and read by whichever thread delivers events. Without a happens-before edge, a delivering thread may still see null after the constructor has finished. The manager probably synchronises somewhere in its own hand-off, but its registration happens before the token is written, so that hand-off would not cover the write anyway.

Rejecting is the right answer for an early event, not merely the convenient one. The token is what execute puts on each request, and no request can carry it before registration has produced it. An event arriving in the window therefore cannot be the reply to something this context asked for. Dropping it with the existing message puts it in the same class as an event addressed to another registrant, and no result that someone waits for is lost.

I considered making handleEvent wait until the token is known, with a lock or a latch around the registration. That is worse: if register delivers synchronously, a latch would block the constructing thread on itself, and if register waits for a delivery thread, a lock could deadlock the two. Moving the registration out of the constructor would avoid the window, but Container creates the context with new DefaultContext(this) and would then need a second call. Making moduleToken final does not help either, since final fields promise nothing to a thread that got the reference before construction ended.

So I make moduleToken volatile, read it once into a local at the top of the check, and treat null as a mismatch. The single read matters: testing the field and then unboxing it in a second read would be harder to reason about than one value used for both. The volatile write also orders the router assignment before it, so a thread that sees a non-null token sees the router too. I make router final to record that it is set once, ahead of registration. The comments on the field and at the top of the class need to mention the unset state, because they currently describe only the finished one.

Take an event with module token 3 and an ext map holding "KEY" mapped to "a", delivered before register returns. Today the first two operands are false, the third calls intValue() on null and a NullPointerException escapes. With the change the local is null, the condition is true and "Invalid Collection Event!" is logged. Once register has returned 7, an event with token 7 and the same map passes the check both before and after, and one with token 3 is rejected both before and after.

A test should use a manager whose register calls handleEvent with a well-formed event before returning its token, and assert that construction completes and the router is not called. It should then deliver an event with the returned token and assert that the router receives the key. How to substitute the manager behind CollectionFactory.getManager() still has to be checked. The visibility part cannot be pinned down reliably by a unit test, so the comment on the field has to carry that reason.

@@ -3,8 +3,9 @@
  * while keeping a key-value store. The constructor registers with the manager from
  * CollectionFactory and keeps the returned token. execute tags each request with that token and
  * the task's key under "KEY"; handleEvent accepts only events carrying this token and a "KEY"
- * entry, then passes key and event to the router's _query. Every method defers to $ipChange when
- * it is set.
+ * entry, then passes key and event to the router's _query. Events that arrive before the manager
+ * has handed out the token are rejected like events for other registrants. Every method defers to
+ * $ipChange when it is set.
  */
 package com.taobao.scene.container;
 
@@ -33,17 +34,24 @@
 	 * Guarded by this object's lock through getValue, setValue and refresh.
 	 */
 	private Map<String, Object> store = new HashMap<String, Object>();
-	private QueryExecutor router;
+	/**
+	 * Set before registration, so it is in place by the time moduleToken is.
+	 */
+	private final QueryExecutor router;
 	private CollectionManager manager;
 	/**
 	 * Set once from manager.register; handleEvent compares it with each event's token to reject
-	 * events for other registrants.
+	 * events for other registrants. Null until register returns, although the manager can already
+	 * deliver events by then. Volatile because events may be delivered on a thread other than the
+	 * constructing one; a thread that sees the token also sees router.
 	 */
-	private Integer moduleToken;
+	private volatile Integer moduleToken;
 	
 	private DefaultContext(File file, QueryExecutor router) {
 		this.router = router;
 		this.manager = CollectionFactory.getManager();
+		// From inside register on, handleEvent can be called while moduleToken is still null.
+		// Keep this the last statement, so that everything else is set by then.
 		this.moduleToken = manager.register(this);
 	}
 
@@ -98,10 +106,15 @@
 			localIpChange.ipc$dispatch("a.(Lcom/taobao/collection/common/d;)V",new Object[] { this, event });
 			return;
 		}
+		// Read once, so that the null check and the comparison below use the same value.
+		Integer token = moduleToken;
+
 		// Rejects, with only a log line, a null event, a missing code, a token other than this
-		// context's, or an ext map without "KEY".
+		// context's, or an ext map without "KEY". While this context has no token yet, no request
+		// can have been tagged with it, so no event can be meant for this context.
 		if (event == null || event.getCode() == null
-				|| event.getCode().getModuleToken() != moduleToken.intValue()
+				|| token == null
+				|| event.getCode().getModuleToken() != token.intValue()
 				|| event.getCode().getExt() == null
 				|| !event.getCode().getExt().containsKey("KEY")) {
 			Log.e("DefaultContext", "Invalid Collection Event!");
